Scrolling back through the conversation history can get stuck. When an older page comes back with every message filtered out, for example blank or "^" content, nothing is appended. The next "load more" then asks for exactly the same range again, so anything older than that page can never be reached. The same happens when the newest page is entirely filtered: the history stays empty and loading older messages does nothing. Older-history loading should move past ranges it has already fetched and dropped, without the user having to scroll repeatedly through empty pages.

Paging backwards is driven by getMoreSession. It takes the bottom group's minSeq as the floor, subtracts PAGE_SIZE (clamped at 1), and calls getSession for the range between. Inside getSession, every fetched message passes a filter that raises skipMaxSeq and then keeps the message only if resultTts is set or validateContent accepts it. Empty groups are then dropped, as are groups that merge into the top group or fail isValid. Whatever survives reaches onNext. When the page is older than everything local, it is appended as the footer.

The weakness is that the floor depends only on what was accepted. Suppose the bottom group's minSeq is 130 and the server returns sequences 80 to 129 that are all rejected. getMoreSession requests getSession(80, 50). The response is fully consumed, onNext receives an empty list and posts SessionGroupEvent(1), and sessionGroupList is unchanged. The next scroll computes minSeq 130 again and requests 80 to 129 again, with the same outcome every time. Messages below 80 are unreachable.

A related case arises when the very first page is entirely filtered. The history is then empty, localMinSeq stays 0, and getMoreSession neither requests nor posts anything, although older messages may well exist below the page that was just dropped.

The newer end already handles this. skipMaxSeq records every sequence seen before filtering, so onCompleted can tell a gap made only of dropped messages from a real one and stop refetching it. The older end has no counterpart, so I am adding one: a field skipMinSeq, the lowest sequence consumed by any load, with 0 meaning nothing has been fetched yet. It is updated in the same per-message filter, right beside skipMaxSeq, before the message is judged. A dropped message therefore still lowers the floor. Every accepted group is built from fetched messages, so skipMinSeq is never above the bottom group's minSeq once the history is non-empty.

getMoreSession then takes the lower of the bottom group's minSeq and skipMinSeq, treating 0 as unset. In the normal case, where the bottom group holds the lowest message fetched, the two are equal and the request is the same as today: minSeq 130 still gives getSession(80, 50), minSeq 30 still gives start 1 with count 29, and a floor of 1 still posts SessionGroupEvent(0). With an empty history and a dropped first page whose lowest sequence is 101, the floor becomes 101 and getSession(51, 50) is requested, where today nothing happens. With an empty history and nothing fetched at all, skipMinSeq is 0, so nothing is requested or posted, as before.

This alone removes the endless repeat, but the user would still have to scroll once per empty page and see nothing each time. I also want an older load that yields no accepted group to step straight on to the next older page. getSession does not know which direction a request goes, and the onCompleted follow-up is about the newer end only. So the existing public three-argument getSession delegates to a private overload that takes two more arguments: older, and a count of consecutive empty older pages. The public signature and its behaviour stay exactly as they are for getNewSession, refreshSession, the onCompleted follow-up and any outside caller. Only getMoreSession passes older as true.

The continuation must stop. I capture skipMinSeq at the start of the private getSession as minSeqBefore. In onNext, after the usual SessionGroupEvent(1) post, the older load continues only if the accepted list is empty and skipMinSeq has dropped below minSeqBefore. Each continuation therefore lowers the floor strictly, and since sequences bottom out at 1, the chain ends at the latest when getMoreSession reaches floor 1 and posts SessionGroupEvent(0). If the server returns nothing for a range, skipMinSeq does not move and no continuation happens. That keeps things safe when the server is misbehaving, at the cost of that range being requested again on the next scroll. I prefer this to declaring a whole requested range consumed, because the server might return fewer messages than asked and real messages would then be skipped.

A long stretch of dropped messages could still trigger many requests in a row from one scroll. I bound that with a constant, MAX_EMPTY_OLDER_PAGES, set to 5. The public getMoreSession starts the count at 0. In onNext the continuation runs only while emptyOlderPages + 1 is below the constant, so one scroll fetches at most five empty pages back to back. The next user scroll starts a fresh run from the lowered floor, so progress is kept even when the cap is hit.

Walking the first example under the new lines: history bottom 130, page 80 to 129 all dropped. The filter sets skipMinSeq to 80. onNext gets an empty list, posts SessionGroupEvent(1), sees older true, 80 below 130, and 0 + 1 below 5, so it calls getMoreSession(1). That computes floor 80 and requests getSession(30, 50). If that page holds valid messages, they are appended as the footer and the chain stops because the list is non-empty. If messages 30 to 79 are also all dropped, floor 30 leads to a request for 1 to 29, and so on.

cleanup has to reset skipMinSeq to 0 alongside skipMaxSeq. Otherwise, after a reset, a stale floor would make getMoreSession start below data that was never loaded into the new history. The comments need updating too: the note on the per-message filter now mentions both bounds, and the getMoreSession doc describes the new floor, the empty-history case and the bounded continuation. The public getSession comment about loop follow-ups stays true, because loop chains still go through the three-argument method.

Posting order is unchanged. SessionGroupEvent(1) is still posted on every onNext, and SessionGroupEvent(0) is still the "no more" signal from getMoreSession. A continuing run simply produces further posts as its later pages complete. Listeners probably already treat repeated (1) events as redraws, since refreshes and follow-ups post them too. The fragment probably calls getMoreSession only when the history is non-empty, in which case the empty-history improvement matters only for other entry points. The bottom-group stepping is the main gain either way.

Threading is no different from skipMaxSeq. skipMinSeq is written on whatever thread runs the fetch chain and read in getMoreSession from onNext or the UI, the same pattern the file already uses for skipMaxSeq and notifyMaxSessionSeq.

A test should pin down several things. An older page consisting only of rejected messages makes the next getMoreSession start below that page rather than repeat it. An empty older response does not trigger a continuation. A run of empty pages stops after five requests. When the bottom group holds the lowest fetched message, the requested range is unchanged, for example minSeq 130 giving start 80 and count 50. cleanup clears the floor so that the first getMoreSession afterwards does nothing until a page has been loaded.

@@ -58,6 +58,19 @@
     long skipMaxSeq = 0;
 
     /**
+     * Lowest sequence consumed by any load, including messages dropped by the filters; 0 until
+     * something is fetched. getMoreSession steps below it, so an older page made only of dropped
+     * messages is not requested again.
+     */
+    long skipMinSeq = 0;
+
+    /**
+     * Number of older pages in a row that may come back without an accepted group before
+     * getMoreSession stops stepping further back on its own.
+     */
+    private static final int MAX_EMPTY_OLDER_PAGES = 5;
+
+    /**
      * Live exchange from pushed notifications, kept apart from the history. The synchronized
      * wrapper locks single calls only; iterating still needs a lock on the list itself.
      */
@@ -116,6 +129,7 @@
         oneDialogList.clear();
         sessionGroupList.clear();
         skipMaxSeq = 0;
+        skipMinSeq = 0;
         sessionSeq = 0L;
         sessionRequesting = false;
         notifyMaxSessionSeq = 0L;
@@ -311,6 +325,19 @@
      * extra request.
      */
     public void getSession(long seqStart, int pageSize, final boolean loop){
+
+        getSession(seqStart, pageSize, loop, false, 0);
+
+    }
+
+    /**
+     * As above. older marks a load requested by getMoreSession, and emptyOlderPages counts the
+     * older pages before it in the same run that brought no accepted group.
+     */
+    private void getSession(long seqStart, int pageSize, final boolean loop, final boolean older, final int emptyOlderPages){
+
+        // Floor before this load, to tell whether the page moved it down.
+        final long minSeqBefore = skipMinSeq;
 
         // Only the very first load (start 0, size 0) is given PAGE_SIZE. A nonzero start with size
         // 0 is sent as given, as getNewSession and refreshSession do.
@@ -407,9 +434,13 @@
 
                         Log.v(TAG, "===getSessionMsg "+new Gson().toJson(sessionMessageVO));
 
-                        // Every fetched sequence counts toward skipMaxSeq before filtering, so a
-                        // message dropped here still marks its sequence as seen.
+                        // Every fetched sequence counts toward skipMaxSeq and skipMinSeq before
+                        // filtering, so a message dropped here still marks its sequence as seen.
                         skipMaxSeq = Math.max(skipMaxSeq, sessionMessageVO.seq);
+
+                        if (skipMinSeq == 0 || sessionMessageVO.seq < skipMinSeq) {
+                            skipMinSeq = sessionMessageVO.seq;
+                        }
 
                         // A message with a non-empty resultTts is kept even when validateContent
                         // would reject it.
@@ -650,6 +681,19 @@
                         // back even when nothing changed.
                         EventBus.getDefault().post(new SessionGroupEvent(1));
 
+                        // An older page that brought no accepted group but still lowered the
+                        // floor is followed by the next older page, up to MAX_EMPTY_OLDER_PAGES
+                        // pages in a row. A page that did not lower the floor ends the run.
+                        if (older && sessionGroups.isEmpty() && skipMinSeq < minSeqBefore) {
+
+                            if (emptyOlderPages + 1 < MAX_EMPTY_OLDER_PAGES) {
+
+                                getMoreSession(emptyOlderPages + 1);
+
+                            }
+
+                        }
+
                     }
 
                     @Override
@@ -757,13 +801,22 @@
     }
 
     /**
-     * Loads up to PAGE_SIZE older messages below the bottom group's minSeq. minSeq 130 gives
-     * getSession(80, 50), and minSeq 30 gives start 1 with count 29. minSeq 1 posts
-     * SessionGroupEvent(0) instead. With an empty history, nothing is requested or posted.
+     * Loads up to PAGE_SIZE older messages below the lowest sequence consumed so far, which is the
+     * bottom group's minSeq, or skipMinSeq when dropped messages lie below it. A floor of 130
+     * gives getSession(80, 50), and 30 gives start 1 with count 29. A floor of 1 posts
+     * SessionGroupEvent(0) instead. With an empty history and nothing fetched, nothing is
+     * requested or posted. An older page that yields no accepted group but lowers the floor is
+     * followed by the next one, up to MAX_EMPTY_OLDER_PAGES pages in a row.
      */
     public void getMoreSession(){
 
-        Log.d(TAG, "getMoreSession");
+        getMoreSession(0);
+
+    }
+
+    private void getMoreSession(int emptyOlderPages){
+
+        Log.d(TAG, "getMoreSession, empty older pages " + emptyOlderPages);
 
         long localMinSeq = 0;
 
@@ -773,6 +826,14 @@
 
         }
 
+        // Messages below the bottom group that were already fetched and dropped are not fetched
+        // again; this also lets an empty history step below a first page that was all dropped.
+        if (skipMinSeq > 0 && (localMinSeq == 0 || skipMinSeq < localMinSeq)) {
+
+            localMinSeq = skipMinSeq;
+
+        }
+
         if (localMinSeq > 0) {
 
             long loadStartSeq = Math.max(localMinSeq - PAGE_SIZE, 1);
@@ -781,7 +842,7 @@
 
             if (localMinSeq > loadStartSeq) {
 
-                getSession(loadStartSeq, (int) (localMinSeq - loadStartSeq), false);
+                getSession(loadStartSeq, (int) (localMinSeq - loadStartSeq), false, true, emptyOlderPages);
 
             } else {
 
